Tagging pay-order items breaks down as soon as the groups do not line up exactly with the list. The tagging only moves to the next group after the last id of the current group turns up in the list. So if one id of a group is missing from the page, or the groups arrive in a different order than the items, every later item stays unmarked: no time, no tag and no divider. Add a way for callers to ask for items to be matched against whichever group lists their id. The present strict in-order behaviour stays the default.

Today getPayOrderList keeps a single cursor, currPos, into group. For each item of list it fetches group.get(currPos) and compares the item's id with every id in that group's list. A match at index 0 copies group.time into tmpOrderTime. Any match copies group.tag into tmpTag. A match at the last index sets showDivider and moves currPos on by one. Every item is then added to the result in its original order.

The weakness is that currPos is the only thing that ever moves the process to the next group, and it moves only when the last id of the current group is met. Take groups g0 = [5, 7] and g1 = [9, 11], with list ids 5, 9, 11. Item 5 gets g0's time and tag. Item 9 is compared with g0 only and does not match. Item 11 is also compared with g0 only. Because 7 never appears, currPos stays at 0 for the rest of the page, and 9 and 11 come out with no time, tag or divider even though g1 describes them exactly.

Reordered groups fail in the same way. With g0 = [9], g1 = [5] and list ids 5, 9, item 5 is checked against g0 and left alone. Item 9 matches g0 at index 0, which is also its last index, so it gets time, tag and divider and currPos becomes 1. But item 5 has already been passed and stays unmarked.

I want an opt-in mode in which each item looks for its own group. The group that counts is the first in group order whose list contains the item's id. Inside that group the same rules apply as now: index 0 gives the time, any match gives the tag, and the last index gives the divider. Under this mode the first example marks 5 from g0 and marks 9 and 11 from g1, with 11 getting showDivider. Item 5 still gets no divider, because 7 is absent and a divider belongs only to a group's last id. In the second example both 5 and 9 get g1 and g0 data respectively, and both get a divider.

The existing no-argument getPayOrderList has to keep returning exactly what it returns now, since the current in-order behaviour may be what some screens depend on. So it becomes a thin call to a new getPayOrderList(boolean anyOrder) with false. That leaves every current caller untouched.

I could copy the inner matching loop into the new mode, but two copies of the time/tag/divider rules would drift apart. Instead I pull that loop into a private helper, markFromGroup. It applies the rules for one item against one group and returns the highest index at which the id matched, or -1 when there is no match. The loop runs upward, so when an id is listed twice the return value is its last occurrence. In the strict path currPos advances exactly when that value equals group.list.length - 1. That is the same condition as the old i + 1 == group.list.length test, which could only hold once per item, so the strict behaviour is unchanged. The any-order helper, markFromAnyGroup, walks this.group in order. It skips null groups and groups with a null or empty list, just as the strict path skips them, and stops at the first group where markFromGroup returns 0 or more.

Some edge cases need a decision. If an id appears in two groups, any-order mode takes the first group and ignores the later one. This keeps one item from carrying two tags or a divider from the wrong group. If group is null, markFromAnyGroup returns at once and items are added unchanged, which matches what the strict path does. A null list still throws from the for-each in both modes, as the existing comment says, and I leave that as it is. Objects are still changed in place and added in their original order. Calling the method again with the same data writes the same values, because nothing in the any-order path depends on state left by an earlier call.

Several comments need to change. The class header says the method moves through the groups one at a time and in order, and that is now only true of the default. The currPos comment describes the default mode and should say so. The new overload needs a short doc saying what true changes.

A test should pin down two things. First, getPayOrderList() and getPayOrderList(false) give identical marks on the g0 = [5, 7], g1 = [9, 11], ids 5, 9, 11 case, with 9 and 11 left unmarked. Second, getPayOrderList(true) on that same data marks 9 with g1's time and tag, and marks 11 with g1's tag and showDivider. It should also cover the reordered case and an id that sits in two groups, checking that only the first group's values land.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of feed data: many lists, flags and paging counters. getPayOrderList walks list
- * in order and marks each item with time, tag and divider data from group. It moves through the
- * groups one at a time, in order.
+ * in order and marks each item with time, tag and divider data from group. By default it moves
+ * through the groups one at a time, in order; getPayOrderList(true) instead matches each item
+ * against whichever group lists its id.
  */
 package com.brarevio.lottery.model;
 
@@ -43,36 +44,43 @@
     public int record;
     public int l;
 
+    /**
+     * Same as getPayOrderList(false): groups are matched strictly in order.
+     */
     public ArrayList<NewsBriefModel> getPayOrderList(){
+        return getPayOrderList(false);
+    }
+
+    /**
+     * @param anyOrder when false, each item is matched against the current group only and groups
+     *                 must follow list order. When true, each item is matched against the first
+     *                 group that lists its id, so groups may come in any order and an id missing
+     *                 from list no longer stops the marking of later groups.
+     */
+    public ArrayList<NewsBriefModel> getPayOrderList(boolean anyOrder){
         ArrayList<NewsBriefModel> newsList = new ArrayList<>();
-        // currPos moves on only when the last id of the current group is matched, so groups must
-        // follow list order. Example: group 0 lists [5,7] and list ids are 5,7,9. Item 5 gets time
+        // In the default mode currPos moves on only when the last id of the current group is
+        // matched, so groups must follow list order. Example: group 0 lists [5,7] and list ids are 5,7,9. Item 5 gets time
         // and tag, item 7 gets tag and showDivider and moves currPos to 1, and item 9 is checked
         // against group 1.
         int currPos = 0; //记录当前处理到的分组
         // list must be non-null, or the for-each throws NullPointerException.
         for(NewsBriefModel model : list){
-            OrderGroupModel group = null;
-            if(this.group != null && this.group.size() > currPos){
-                group = this.group.get(currPos);
-            }
+            if(anyOrder){
+                markFromAnyGroup(model);
+            } else {
+                OrderGroupModel group = null;
+                if(this.group != null && this.group.size() > currPos){
+                    group = this.group.get(currPos);
+                }
 
-            if (group != null && group.list != null && group.list.length != 0) {
-                for (int i = 0; i < group.list.length; i++) {
-                    // An item whose id is not in the current group keeps its fields unchanged but
-                    // is still added.
-                    if (model.id == (group.list[i])) {
-                        if(i == 0){
-                            model.tmpOrderTime = group.time;
-                        }
-                        model.tmpTag = group.tag;
-                        if (i + 1 == group.list.length) {
-                            model.showDivider = true;
-                            currPos++;
-                        }
+                // An item whose id is not in the current group keeps its fields unchanged but
+                // is still added.
+                if (group != null && group.list != null && group.list.length != 0) {
+                    if (markFromGroup(model, group) == group.list.length - 1) {
+                        currPos++;
                     }
                 }
-
             }
 
             // Every item is added in its original order; these are the same objects, changed in
@@ -85,4 +93,41 @@
 
         return newsList;
     }
+
+    /**
+     * Marks model from the first group in group order that lists its id. Items found in no
+     * group keep their fields unchanged.
+     */
+    private void markFromAnyGroup(NewsBriefModel model){
+        if(this.group == null){
+            return;
+        }
+        for(OrderGroupModel group : this.group){
+            if (group != null && group.list != null && group.list.length != 0
+                    && markFromGroup(model, group) >= 0) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies time, tag and divider data of group to model for every position of model.id in
+     * group.list. Returns the highest matched index, or -1 when the id is not listed.
+     */
+    private int markFromGroup(NewsBriefModel model, OrderGroupModel group){
+        int lastMatch = -1;
+        for (int i = 0; i < group.list.length; i++) {
+            if (model.id == (group.list[i])) {
+                if(i == 0){
+                    model.tmpOrderTime = group.time;
+                }
+                model.tmpTag = group.tag;
+                if (i + 1 == group.list.length) {
+                    model.showDivider = true;
+                }
+                lastMatch = i;
+            }
+        }
+        return lastMatch;
+    }
 }
